The history can only be read in full, oldest element first. A screen that shows the last few entries has to rebuild every stored element, then cut and reverse the list itself. Callers should be able to ask for a bounded number of the most recent elements, newest first, without rebuilding the older ones. The existing full read must keep its result and order.

Today obtainHistoric is the only read I have to work with here, and it takes just a list and a class. It selects the element table ordered by Database.ROW_ID and walks the cursor with moveToNext until there are no rows left, building an element by introspection for each one. Nothing lets a caller say how many elements are wanted or from which end. For a history that is awkward, because the entries of most interest are usually the latest ones, and those come out last.

Take a history holding "hello", "how are you" and "fine", added in that order. The present loop visits all three rows and returns them in that order, so a caller wanting the latest two has to build all three, drop "hello" and reverse the rest. With a recent read and a maximum of 2, the cursor starts after the last row, steps back to "fine", then to "how are you", and stops because the list holds two elements. "hello" is never instantiated. With a maximum of 10 the same read returns all three, newest first.

I want one loop for both directions, so the body of obtainHistoric moves into a private readHistoric that takes a direction and a maximum. obtainHistoric passes false and Integer.MAX_VALUE, so it still moves forward over every row. Callers do depend on that: they reuse the returned list for later reads and expect the oldest element at index 0. The recent read gets its own name, obtainRecentHistoric, because its order differs and a third argument on the existing name would hide that. I could also jump forward to the row at count minus maximum and keep the oldest-first order, but the caller would still have to reverse the list, and any row that yields no element would leave the result short.

The stop condition compares the size of the list with the maximum, so it counts elements actually obtained and not rows visited. That only works because a list passed in is cleared first, as the comment at the top of the method says. The size is checked before the cursor moves, so a maximum of zero or less gives an empty list without building anything. For an empty table, moving to position getCount() means position 0, and moveToPrevious then returns false, so the loop does not run. The query itself still covers the whole table; what is saved is rebuilding the older elements, which is probably the larger cost.

Tests should pin down the newest-first order, a maximum below and above the number of stored elements, a maximum of zero, and a reused list that already has content. One more should read the same history with obtainHistoric and check that it still returns everything, oldest first. It also remains to be checked that ascending ROW_ID matches insertion order once the size limit has evicted old entries; the full read already relies on the same ordering.

@@ -45,6 +45,24 @@
 
     /** Methode qui retourne l'historique.*/
     public ArrayList<STORABLE> obtainHistoric(final ArrayList<STORABLE> listElement, final Class<STORABLE> classElement) {
+    	return readHistoric(listElement, classElement, false, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Methode qui retourne les elements les plus recents de l'historique, du plus recent au plus ancien.
+     * @param listElement la liste a remplir, ou null pour en creer une nouvelle.
+     * @param classElement la classe des elements.
+     * @param maxElements le nombre maximum d'elements retournes (liste vide si zero ou negatif).
+     * @return la liste des elements les plus recents.
+     */
+    public ArrayList<STORABLE> obtainRecentHistoric(final ArrayList<STORABLE> listElement, final Class<STORABLE> classElement,
+    		final int maxElements) {
+    	return readHistoric(listElement, classElement, true, maxElements);
+    }
+
+    /** Methode qui lit l'historique dans le sens demande, en s'arretant a maxElements elements.*/
+    private ArrayList<STORABLE> readHistoric(final ArrayList<STORABLE> listElement, final Class<STORABLE> classElement,
+    		final boolean newestFirst, final int maxElements) {
     	// A list passed in is cleared and filled in place. A null list gives a new one.
     	ArrayList<STORABLE> newListElements = listElement;
     	if (newListElements == null) {
@@ -64,7 +82,13 @@
     	// Rows are read in Database.ROW_ID order.
     	final Cursor cursor = storage.database.select(tableName, Database.ROW_ID);
     	if (cursor != null) {
-    		while (cursor.moveToNext()) {
+    		if (newestFirst) {
+    			// This places the cursor just after the last row, so the first step back reaches it.
+    			cursor.moveToPosition(cursor.getCount());
+    		}
+    		// The limit counts the elements obtained, not the rows visited.
+    		while (newListElements.size() < maxElements
+    				&& (newestFirst ? cursor.moveToPrevious() : cursor.moveToNext())) {
     			try {
     				/** On cree la classe par introspection.*/
         			final STORABLE element = (STORABLE) Class.forName(name).newInstance();
